When the server answers a display-list or frame request with 429 or 503, the connection reports the same bare failure as any other bad status. Callers cannot tell that the server is only busy, or how long it asked them to wait, so they cannot back off.

Today `read` singles out one class of status: 401 and 403 become `Denied`, so callers can tell a rejected remote code apart from other failures. Everything else that is not 200 falls into the same check as an oversized declared length and throws a plain `IOException`. A server that is rate-limiting a viewer polling frames, or briefly unavailable, answers 429 or 503, often with a `Retry-After` header. That answer is lost. The viewer can only treat it like any broken connection, even though the server has said exactly when to try again.

I want a second typed failure next to `Denied`, extending `IOException` in the same way, that carries the delay the server requested. Because it is still an `IOException`, every existing caller that handles failures keeps compiling and keeps working as it does today. Only callers that choose to catch the new type get the extra information. I considered returning a status code or adding a callback, but the file already signals special statuses through exception subclasses, so following that pattern is the least surprising choice. The header is parsed inside a small factory on the exception itself, which keeps `read` to a single added line.

`Retry-After` may be a number of seconds or an HTTP date. I only honour the seconds form. A date, a missing header, garbage, zero or a negative number all give 0, which means the server named no delay. I also cap the delay at 60 seconds, so that a misconfigured server cannot park the viewer for hours. With a header of "5", the new code gives 5000 ms. With "120" it gives 60000 ms. With "Wed, 21 Oct 2015 07:28:00 GMT" or no header at all it gives 0. Under the present code, each of these cases is an untyped `IOException`.

The 401 and 403 check stays first and is unchanged. The 429 and 503 check runs before the generic `status != 200` test, so other statuses and the length cap behave as before. A test should pin down the parsing cases above, including the negative value and the cap, and confirm that a 500 still produces a plain `IOException` rather than the new type.

@@ -14,6 +14,26 @@
 
 final class FrameConnection {
     static final class Denied extends IOException {}
+
+    /**
+     * The server answered 429 or 503. retryAfterMillis is the delay it asked for, taken from a
+     * Retry-After header in seconds and capped at a minute; 0 when it named none we can read.
+     */
+    static final class Busy extends IOException {
+        final long retryAfterMillis;
+
+        private Busy(long retryAfterMillis) { this.retryAfterMillis = retryAfterMillis; }
+
+        static Busy from(String header) {
+            if (header == null) return new Busy(0);
+            try {
+                long seconds = Long.parseLong(header.trim());
+                return new Busy(seconds > 0 ? Math.min(seconds, 60) * 1000 : 0);
+            } catch (NumberFormatException e) {
+                return new Busy(0);
+            }
+        }
+    }
 
     private final URI origin;
     private final String code;
@@ -58,6 +78,7 @@
         try {
             int status = connection.getResponseCode();
             if (status == 401 || status == 403) throw new Denied();
+            if (status == 429 || status == 503) throw Busy.from(connection.getHeaderField("Retry-After"));
             // A declared length over the limit fails early. An unknown length (-1) passes, and the
             // copy loop enforces the cap instead.
             if (status != 200 || connection.getContentLength() > limit) throw new IOException();
